When an award request for the floating ball fails, the reading rounds stop for good: one dropped connection or one refused reply, and the user keeps reading without earning anything more. A failed round should cost only that round's reward. Reading should carry on with the next round after a failure, whether the server refuses the award or the request itself errors out. It must not go on forever, though: after three failures in a row the rounds should stop as they do today, and any successful award should clear the streak. Successful rounds must behave as they do now.

The success branch of onResponse ends by raising rewardCount and calling pointView.startRound(false), and that call is what keeps the reading rounds going. The branch for an unsuccessful reply only writes a log line, and onError only calls its super method and writes the same line. So the chain survives exactly as long as every single reply succeeds. The comment above rewardCount says so openly, which tells me the behaviour is known, but for someone reading on a weak connection it is a harsh outcome: one lost request ends the earning for that view unless something else starts a round again.

What I want is for a failure to lose its own reward and nothing else. The natural way to continue is the call the success branch already uses, startRound(false). I make it straight away and not after a pause. A round probably includes its own reading time before the next award request goes out, so requests after a failure should come no faster than they do after a success. A delayed start would also leave a pending task behind, and if another part of the program started a round in the meantime, two could run side by side.

Continuing without any limit would be wrong. A refused reply may well be a lasting answer, for example that no more awards are available, and a device that is offline would keep asking for nothing. I therefore count failures in a row and give up at the third. The limit goes into a named constant, MAX_FAILED_ROUNDS, because the header comment and the helper both refer to it and it is the one number someone may want to tune.

Where the count lives needs some thought. The reading timer creates a new NewsCountCallback for each award request, so an instance field would start from zero every time and the limit would never be reached. rewardCount sits on the view and looks like a model to follow, but a matching counter there would mean changing NewsPointView for something only this callback needs. I keep a static map from view to streak in this class instead. It is a WeakHashMap, so the entry for a view that is no longer used does not keep that view and its context alive. The values are plain integers and hold no reference back to the key.

Take a view with no failures so far and a reply whose doesSuccess is false. Today the log line is written and nothing else follows. With the new lines the streak becomes 1, which is below 3, and startRound(false) runs. If the next request ends in onError, the streak becomes 2 and another round starts. If the one after that fails too, the streak reaches 3, a further log line records the stop, and no round starts.

Now take failure, failure, success, failure. Today the first failure already ends everything. With the change the streak goes 1, 2, is removed by the success, and is 1 again after the last failure, so reading is still running. The success branch clears the streak just before it raises rewardCount, next to the point where it starts its own round. If something earlier in that branch throws and the error is routed to onError, which is probably how the subscription behaves, the streak has not been cleared, so a reply that breaks every time still runs into the limit.

When the limit is reached I remove the entry and do not leave it at 3. Otherwise, a round started later by some other route would be stopped by its very first failure. One small looseness remains: if a round is abandoned after a single failure, the view keeps a streak of 1 until the next success or until the limit is reached. That only shortens a later allowance by one, and I accept it.

A failed round must not count as a reward, so the new helper does not touch rewardCount and credits nothing. I also keep super.onError(e) first in onError, so whatever it does happens before a new round begins. Two comments stop being true and have to change with the code: the header sentence that says failures only write a log line, and the remark that rounds chain only while replies succeed. The map is not synchronized. The callback already changes the view directly, so I assume both methods arrive on the main thread.

A test should use a view that records calls to startRound and create a new callback for each reply, since reusing one instance would hide a mistake in where the count is kept. It should pin down that two failures give two calls with false, that the third gives none, and that a fourth starts the count afresh. It should mix refused replies with onError to show they share one streak, check that a success in between resets it, and confirm that rewardCount moves only on success. Two views failing alternately should each keep their own count.

@@ -3,7 +3,8 @@
  * a bounce animation on the credit text showing the gained amount and schedules the view's
  * delayedTask three seconds later. It then credits AppState, stores the returned ball and cycle
  * counters on the view, notifies its listener, counts the reward and starts the next reading
- * round. Failures only write a log line.
+ * round. A refused reply or a request error writes a log line and credits nothing, but the next
+ * reading round still starts until MAX_FAILED_ROUNDS failures have come in a row.
  */
 package app.task.fragment;
 
@@ -11,6 +12,9 @@
 import android.util.Log;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.xq.qyad.bean.BaseResultBean;
 import com.xq.qyad.bean.dt.MTaskBall;
@@ -21,6 +25,13 @@
 import app.data.Logger2;
 
 public class NewsCountCallback extends NewsPointView.PointCallback {
+    // Number of failures in a row after which no further round is started.
+    private static final int MAX_FAILED_ROUNDS = 3;
+
+    // Failures in a row per view. Every request gets its own callback, so the streak cannot be kept
+    // in an instance field; the keys are weak so that a discarded view is not held here.
+    private static final Map<NewsPointView, Integer> failedRounds = new WeakHashMap<>();
+
     public final NewsPointView pointView;
 
     public NewsCountCallback(NewsPointView pointView, boolean isLoading) {
@@ -63,13 +74,16 @@
             if(pointView.listener != null)
                 pointView.listener.onBallUpdated((MTaskBall) baseResultBean.getData());
 
-            // Counts this reward before the next round is started from inside this callback, so
-            // rounds chain one after another only while replies succeed.
+            // A successful award ends any streak of failures.
+            failedRounds.remove(pointView);
+            // Counts this reward before the next round is started from inside this callback. Only
+            // successful rounds are counted; failed ones go through continueAfterFailure().
             pointView.rewardCount++;
             //继续发起下一轮
             pointView.startRound(false);
         }else{
             Logger2.b(2, "VewsPointView", "sendNewsCountToServer 失败");
+            continueAfterFailure();
         }
     }
 
@@ -77,5 +91,24 @@
     public void onError(Throwable e) {
         super.onError(e);
         Logger2.b(2, "VewsPointView", "sendNewsCountToServer 失败");
+        continueAfterFailure();
+    }
+
+    /**
+     * Starts the next reading round although this one earned nothing, unless the view has now
+     * failed MAX_FAILED_ROUNDS times in a row.
+     */
+    private void continueAfterFailure() {
+        Integer previous = failedRounds.get(pointView);
+        int failed = previous == null ? 1 : previous + 1;
+        if (failed >= MAX_FAILED_ROUNDS) {
+            // Forget the streak, so that a round started later from elsewhere is not stopped by
+            // its first failure.
+            failedRounds.remove(pointView);
+            Logger2.b(2, "VewsPointView", "sendNewsCountToServer 连续失败" + failed + "次, 停止");
+            return;
+        }
+        failedRounds.put(pointView, failed);
+        pointView.startRound(false);
     }
 }
